On the group join request screen, a single tap on the refuse button sends the refusal to the server at once. Once that succeeds the button bar disappears, so a mistaken tap cannot be put right from this screen. Please have the screen ask for confirmation before refusing, showing which applicant is about to be turned down. Backing out should send nothing and leave both buttons usable. A confirmed refusal must send the same request as today, and agreeing should still take one tap.

The branch for ac_refause_add does everything in one go. It builds a HashMap with UserId, UserGroupId, MangerUserId and IsAgree 3, runs it through MD5Utils.getObjectMap and calls mPresenter.getAddAcGroup(map, 2). Nothing stands between the touch and the network call. The class comment says that callBackSuccess then hides the button bar and shows the outcome, so after a successful refusal this screen offers no way to change the answer. For an action that turns a person away, that is a lot of weight on one tap.

I want the question to sit only in front of the refusal. The agree branch directly above ends with getAddAcGroup(hashMap, 1) and I leave it alone: it is the common, friendly answer, and a second tap there would slow down everybody to guard against a milder mistake. Asking on both buttons would also teach people to dismiss the dialog without reading it, which would defeat its purpose for the refusal.

An alternative would be an undo after the fact, by keeping the buttons visible and sending a second request with the other IsAgree value. That depends on the server accepting a changed answer, which I would have to check and have no reason to assume. Asking beforehand needs nothing new from the server. The platform's own AlertDialog is enough here: it takes the activity as its context, needs no layout resource, and adds only two imports. I write the listener as an anonymous class, so the change does not rest on the project's Java language level.

The dialog should say who is being refused, because a bare yes-or-no question does not help someone working through several requests. The nickname is already on the screen in activityName, so I read it from that view when the dialog opens instead of keeping another field. I put it on its own line after a label, so that an empty nickname leaves the label with nothing behind it and the question above it still reads correctly.

The request itself moves into a small method that runs only from the positive button. The map is therefore built after the confirmation and not when the dialog opens, so the user ID is read and getObjectMap is applied right before sending, in the same order as now. That helper probably signs the map in some way, and keeping it next to the send avoids handing over something prepared while the dialog sat open. The request code stays 2, so the success handling should see the same number as before.

Take an applicant shown as "abc", with userGroupId 12 and mangerUserId 7. Under the present lines, one tap on refuse sends UserGroupId "12", MangerUserId "7" and IsAgree 3 with code 2 immediately. Under the new lines, that tap opens a dialog whose second line is "申请人: abc", and nothing is sent yet. Pressing 拒绝 sends exactly those values with code 2. Pressing 取消 sends nothing, and since the button bar is never touched on that path, both answers remain available.

Leaving by the back key or by touching outside the dialog counts as cancelling, because only the positive button has a listener. If the activity is recreated while the question is open, the dialog is lost and the refusal stays unsent, which is the safe side to fail on. A very quick double tap might open two dialogs, but each would still need its own confirmation before anything goes out. The adapter that opens this screen with an Intent is unaffected, and onViewClicked keeps its signature for the generated view binding that calls it. The class comment says both buttons build and send a map, so it needs a word about the confirmation.

A test should pin down that a click on ac_refause_add alone never reaches getAddAcGroup, that the positive button reaches it once with IsAgree 3 and code 2, and that the negative button never does. It should also check that a click on ac_agress_add still sends IsAgree 2 with code 1 without any dialog, and that the message contains the text of activityName.

@@ -1,12 +1,15 @@
 /*
  * Screen for answering a request to join a group. initData fills in the applicant's avatar,
  * nickname, group name and verification message from Intent extras. The agree and refuse buttons
- * each build a request map, pass it through MD5Utils.getObjectMap and send it with the presenter.
+ * each build a request map, pass it through MD5Utils.getObjectMap and send it with the presenter;
+ * refuse does so only after the user has confirmed it in a dialog.
  * callBackSuccess then hides the button bar and shows the outcome. The two IDs are kept in fields
  * because the click handler needs them after initData has finished.
  */
 package com.telvolor.smhd.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -133,6 +136,36 @@
 
     }
 
+    /**
+     * Asks before refusing; only the positive button sends the request, and any other way out of
+     * the dialog leaves the application unanswered.
+     */
+    private void confirmRefuse() {
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝申请")
+                .setMessage("确定拒绝该加群申请吗？\n申请人: " + activityName.getText())
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefuse();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendRefuse() {
+        // Same fields as the agree request, but with IsAgree 3, which initData shows as
+        // refused, and request code 2.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("UserId", SPUtils.getInstance().getInt("UserID"));
+        map.put("UserGroupId", "" + userGroupId);
+        map.put("MangerUserId", "" + mangerUserId);
+        map.put("IsAgree", 3);
+        MD5Utils.getObjectMap(map);
+        mPresenter.getAddAcGroup(map, 2);
+    }
+
     @OnClick({R.id.returnButton, R.id.activity_apply_instrcut, R.id.ac_agress_add, R.id.ac_refause_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -153,15 +186,8 @@
                 mPresenter.getAddAcGroup(hashMap, 1);
                 break;
             case R.id.ac_refause_add:
-                // Same fields as the agree request, but with IsAgree 3, which initData shows as
-                // refused, and request code 2.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("UserId", SPUtils.getInstance().getInt("UserID"));
-                map.put("UserGroupId", "" + userGroupId);
-                map.put("MangerUserId", "" + mangerUserId);
-                map.put("IsAgree", 3);
-                MD5Utils.getObjectMap(map);
-                mPresenter.getAddAcGroup(map, 2);
+                // A refusal cannot be taken back from this screen, so ask first.
+                confirmRefuse();
                 break;
         }
     }
